Tapping the reset button gives the user no sign when the reset goes wrong. If the old file cannot be deleted, nothing is noted at all, and if the other file cannot be written, only a stack trace is printed. The user should get a brief on-screen message saying which of the two failed. A successful reset should stay silent, and the remaining steps should still run after a failure.

The click handler performs two file operations, and neither outcome reaches the person who tapped. The result of `refFile.delete()` is discarded, so a file that refuses to go away leaves no trace, not even in the log. The write is slightly better off: an `IOException` is printed both in the catch block and around `fwriter.close()`, but a stack trace only helps someone reading the log. In each case the click carries on to the next activity launch as though the reset had worked.

The close path matters as much as the catch block. The text is short, so `FileWriter` probably holds it in its buffer until `close()` flushes it, which means a full disk would most likely surface as `e2` and not as `e`. A flag set only in the catch block would miss that case. I therefore keep one flag for the delete and one for the write, and set the write flag in both handlers. The existing `printStackTrace` calls stay, since the trace still says why something failed, while the message only says what failed.

A toast suits this better than a dialog. The handler launches another activity straight after the write, and a dialog tied to `ButtonMenuActivity` would end up behind it, whereas a toast is not attached to that activity's window and needs no answer. I show it once, after the write has been closed and before the second launch, so that two failures give one combined message and not two queued ones. Stopping the click on failure would be the other obvious route, but the present comments say the later steps are meant to run, so I keep that. The wording sits inline, because string resources would mean touching another file.

Suppose `rrxbqwhehslshdbnrzwskwbx.txt` exists as a directory. The `FileWriter` constructor throws, `fwriter` stays null, and today the trace is printed and the click moves on. With the change the same happens, and the user also reads "Could not write the new file". Suppose instead that `qonjmzftacokrptordzz.txt` is a non-empty directory: `exists()` is true and `delete()` returns false, which today vanishes entirely and afterwards gives "Could not delete the old file". If the first file is simply absent, the delete is skipped, its flag stays false, and that is rightly no failure.

Those two directory setups make convenient tests, alone and together, with the combined text expected when both apply. A test should also pin down that a clean run shows no toast and that the second activity launch still happens after a failed write. `ButtonMenuActivity` creates the listener by passing only itself, and the constructor keeps that shape, so nothing changes there. The class comment says a failed write is only printed, which stops being true, so it needs rewording along with the two comments beside the handlers.

@@ -3,13 +3,15 @@
  * with fixed text, and starts the same activity again with the reorder-to-front flag. It then
  * hands a SleepTask to a short-lived thread pool and runs a parameterized query through
  * QueryDbHelper3. Every step runs in order on the click's thread except the SleepTask. A failed
- * file write is only printed, so the later steps still run.
+ * delete or file write does not stop the click: a toast tells the user which of the two went
+ * wrong, and the later steps still run.
  */
 package com.talvalix.launcher;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -28,10 +30,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Outcome of the two file steps, reported to the user once the write is done
+        boolean deleteFailed = false;
+        boolean writeFailed = false;
+
         // Delete the file if present
         File refFile = new File(activity.getFilesDir(), "qonjmzftacokrptordzz.txt");
         if (refFile.exists()) {
-            refFile.delete();
+            deleteFailed = !refFile.delete();
         }
 
         // Launch another activity
@@ -53,15 +59,34 @@
             fwriter = new FileWriter(file1);
             fwriter.write("hZXJKJQLfodtx2OjdN2UBzhglJXQpl7rnKpQ5IHblVvUPOZWSvP3YlXsJP4HBLBnRWIPHlMNDKKwnirHnUVCyjLn1tFwJLsVnsUagb4joTTh5NMwJG7xT60Vf3Xj9Tg7tXLfz25UjL6bW");
         } catch (IOException e) {
-            // The exception is printed and swallowed, so the click continues to the next activity
-            // launch.
+            // The exception is printed and noted for the message below, and the click continues to
+            // the next activity launch.
             e.printStackTrace();
+            writeFailed = true;
         } finally {
             if (fwriter != null) {
-                // Closing flushes the buffered text to the file, and a failure here is also only
-                // printed.
-                try { fwriter.close(); } catch (IOException e2) { e2.printStackTrace(); }
+                // Closing flushes the buffered text to the file, so a failure here also means the
+                // text was not written.
+                try {
+                    fwriter.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    writeFailed = true;
+                }
             }
+        }
+
+        // Tell the user what went wrong; a successful reset shows nothing
+        if (deleteFailed || writeFailed) {
+            String message;
+            if (deleteFailed && writeFailed) {
+                message = "Could not delete the old file or write the new one";
+            } else if (deleteFailed) {
+                message = "Could not delete the old file";
+            } else {
+                message = "Could not write the new file";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
         // Another activity launch
